When several clips are exported to the gallery as separate videos, one bad clip ends the whole export. The clips after it are never tried, and the status reports only the failure, with no word about videos that were already saved. If the exception has no message, the status gives no usable reason either.

One failing clip should not cost the user the others. The final status should give each distinct failure reason, always something readable, and say how many videos were saved, with the audio note where it applies to them. Reels and shares should still stop at the first failure.

The batches run inside `list3.forEachIndexed`, and the only `catch` sits outside that loop. Any Throwable other than a cancellation therefore leaves the loop, is stored in `e`, and the batches that have not started yet are skipped. The result is then decided by `e == null` alone, so the status is either the full success text or the failure text. Nothing in between exists, although a multi-clip export can easily end in between.

That is wrong for clips exported as separate videos, because each has its own render, its own file and its own save to the gallery. If the second of three clips cannot be rendered, the third has done nothing to deserve being skipped, and the first is already saved. The user reads only that the export failed and may well run everything again, which would probably leave a duplicate of the first video.

The failure text has a weakness of its own: it passes `e.message` straight into `R.string.video_export_failed_x`. Exception messages are nullable, and a bare `IllegalStateException()` has none, so the user would probably see the word "null" as the reason. The exception's simple class name is not elegant, but it is always available and gives someone something to search for. I use it only when the message is null, so every existing message keeps its wording.

To let the loop go on, I need a `catch` inside the batch, next to the `finally` that removes the temporary file. It records the exception in a `failures` list, and the loop moves to the next clip. It applies only when neither `share` nor `reel` is set. A reel is one batch, so there is nothing to continue with. A share publishes its URIs only when every batch succeeded, so rendering more clips after a failure would be wasted work. Both rethrow to the outer `catch`, which still ends the run as it does today.

I considered keeping the stop at the first failure and only adding the saved count to the message. That would be smaller and honest, but the user would still have to find the bad clip and export the remaining ones by hand. The cost of continuing is that a general fault, such as full storage, is met once per clip instead of once overall. I accept that, since an early render may fail for lack of room while a shorter clip later still fits.

The inner `catch` takes `Exception`, not `Throwable`. An `OutOfMemoryError` is no sign that the next clip is worth trying, so errors keep going to the outer `catch` and stop the run there. Cancellation must pass through both handlers, and the inner one checks for `CancellationException` before recording anything. If a cancelled render surfaces as some other exception, the loop may start one more batch, but `withContext` checks for cancellation on entry, so no further render begins.

The status needs a count that reflects what was saved, so `savedCount` rises only at the end of the branch that is not a share, after the reel import where there is one. The audio flag has to move there too. At present `ref.element` becomes true as soon as `renderVideo` returns false, before the file is saved. That was harmless while the note appeared only after complete success, but in a mixed result it could describe a video that never reached the gallery. Shares do not show the note, so they lose nothing.

Take three clips where the second throws an `IllegalStateException` without a message. Under the present lines the first is saved, the third is never attempted, and the status is the failure text around a null reason. With the new lines the first and third are saved, `savedCount` is 2, and the status is the failure text with "IllegalStateException", followed on a new line by the saved text for 2 videos. If instead all five of five clips fail with "No space left on device", `distinct()` reduces five identical reasons to one and no saved line appears, because `savedCount` is 0.

The saved text is now needed after a complete success and after a partial one, so I put it in a small private function that takes the count and the audio flag. On complete success the count equals `list3.size`, so that message does not change. The mixed status joins two existing strings, which avoids a new translated resource. The constructor and `run` keep their signatures, so the call `VideoExportJob(vm, reel, app, share, ids, maxSize).run(this)` compiles as before.

Tests should pin down the three-clip case with its count and reason, and two clips failing with different messages, where both reasons appear separated by "; ". They should also check that a failed share publishes no URIs and stops at the first failing batch, that a clip rendered without audio whose save fails does not trigger the audio note, and that cancellation still propagates out of `run` and is not recorded as a failure.

@@ -69,10 +69,12 @@
         }
         file.mkdirs()
         val uriList = ArrayList<Uri>()
-        // Set when any renderVideo call returns false; that adds the audio-left-out note to the
-        // success message.
+        // Batches saved to the gallery, and what went wrong in the ones that were not.
+        var savedCount = 0
+        val failures = ArrayList<Throwable>()
+        // Set when renderVideo returned false for a video that was saved; that adds the
+        // audio-left-out note to the saved message.
         val ref = Ref.BooleanRef()
-        var e : Throwable? = null
         try {
             list3.forEachIndexed { n, mList ->
                 val totalClips : Int = n + 1
@@ -92,9 +94,6 @@
                     val withVideoFile = withContext(Dispatchers.Default) {
                         owner.renderVideo(mList, videosFile, quality, sString)
                     }
-                    if (!withVideoFile) {
-                        ref.element = true
-                    }
                     if (share) {
                         uriList.add(
                             FileProvider.getUriForFile(
@@ -111,7 +110,16 @@
                         if (reel) {
                             owner.albumStore.importUris(listOf(Uri.fromFile(videosFile)))
                         }
+                        if (!withVideoFile) {
+                            ref.element = true
+                        }
+                        savedCount++
                     }
+                } catch (e2: Exception) {
+                    // Clips saved as separate videos do not depend on each other, so the next one
+                    // is still tried. A reel or a share is only useful as a whole and stops here.
+                    if (e2 is CancellationException || share || reel) throw e2
+                    failures.add(e2)
                 } finally {
                     if (!keep) {
                         // NonCancellable lets the delete finish even when the coroutine was
@@ -123,35 +131,32 @@
                 }
             }
         } catch (e2: Throwable) {
-            // Every Throwable from a batch except cancellation is caught here, which stops the
-            // remaining batches; its message goes into the failure status instead of being rethrown.
+            // Every Throwable that leaves a batch except cancellation is caught here, which stops
+            // the remaining batches; it goes into the failure status instead of being rethrown.
             if (e2 is CancellationException) throw e2
-            e = e2
+            failures.add(e2)
         }
-        if (e == null) {
+        if (failures.isEmpty()) {
             if (share) {
                 // Share URIs are published only when every batch succeeded; on failure the
                 // collected URIs are discarded.
                 owner.shareUris.value = uriList
             } else {
-                val sString2 = if (reel) {
-                    getLocalizedString(R.string.reel_saved_to_movies_lumen_and)
-                } else {
-                    getLocalizedString(R.string.saved_x_video_s_to_movies, list3.size)
-                }
-                val sString3 = if (ref.element) {
-                    getLocalizedString(R.string.audio_left_out_speed_change_or)
-                } else {
-                    ""
-                }
-                owner.setStatusText("${sString2}${sString3}")
+                owner.setStatusText(savedText(savedCount, ref.element))
             }
         } else {
+            // Clips that failed for the same reason name it once; an exception without a message
+            // is named by its class.
+            val reasons = failures.map { failure ->
+                failure.message ?: failure.javaClass.simpleName
+            }.distinct().joinToString("; ")
+            val failedText = getLocalizedString(R.string.video_export_failed_x, reasons)
             owner.setStatusText(
-                getLocalizedString(
-                    R.string.video_export_failed_x,
-                    e.message
-                )
+                if (savedCount > 0) {
+                    "${failedText}\n${savedText(savedCount, ref.element)}"
+                } else {
+                    failedText
+                }
             )
         }
         // Runs after both success and failure, clearing the progress text and reloading the
@@ -159,4 +164,18 @@
         owner.setProgressLabel(null)
         owner.loadLibrary()
     }
+
+    private fun savedText(savedCount: Int, audioLeftOut: Boolean): String {
+        val sString2 = if (reel) {
+            getLocalizedString(R.string.reel_saved_to_movies_lumen_and)
+        } else {
+            getLocalizedString(R.string.saved_x_video_s_to_movies, savedCount)
+        }
+        val sString3 = if (audioLeftOut) {
+            getLocalizedString(R.string.audio_left_out_speed_change_or)
+        } else {
+            ""
+        }
+        return "${sString2}${sString3}"
+    }
 }
